The coupon screen sends its request without checking anything that matters. The only check before submitting looks at the shown scheme name, which is always filled in, so its toast about entering a coupon or invite code can never appear. A count such as "abc", "0", "-3" or " 12 " goes to the server unchanged, and a missing student id is not caught. Before anything is sent, the student, the chosen scheme and the count should be checked. The count should be a whole number above zero, sent in plain form. Each failure should get a clear message.

Today the submit branch of onClick checks one thing: whether the trimmed text of classNameText is empty. That text view is filled by selectScheme, which initView calls with index 0, and after that it only changes when the dialog reports a choice. It always shows some scheme name, so the empty check is dead code. Its toast asks the user to enter a coupon or invite code, which fits another screen and not one that grants coupons to a student. The value it checks is then passed to submitCoupon as couponCode, and submitCoupon never uses it.

What actually gets sent is decided elsewhere. ProvideCouponRequest reads the count, the scheme index and the student id from the fragment's fields. The count comes from whatever sits in countInput. The only guard on that field is ViewUtils.bindRequiredFields, which probably just keeps the button disabled while the field is blank. So if a user types "abc", the present code shows the scheme name check passing and sends a request carrying "abc". The same goes for "0", or for " 12 " with its spaces. The server has to reject these, or worse, accept them.

There are two more gaps. studentId comes straight from getArguments().getString("extra_studentId"), which can be null if the screen was opened without it, and nothing stops a request going out for no student. selectScheme also indexes schemeNames directly. If the schemes array were ever empty, initView would crash on selectScheme(0), and the dialog would open with nothing in it.

I want one validation step that runs before the loading dialog and the request. It should check the student id, then the scheme index against the bounds of schemeNames, then the count. It returns the parsed count, or -1 after showing a toast. The submit branch calls it and stops on a non-positive result. I keep it as a private method rather than inlining it in onClick so each failure stays a short early return with its own message. I drop the dead classNameText check and its misleading toast. submitCoupon loses its unused couponCode parameter. It is private, so no other class depends on that signature.

For the count, I take ViewUtils.getTrimmedText(countInput). That helper already accepts classNameText, a TextView, and EditText extends TextView, so the same call should work. An empty string gets a "please enter a count" toast. Otherwise Integer.parseInt decides, and a NumberFormatException is treated as count 0. Then a single count <= 0 test covers garbage, zero, negatives and values too large for an int, all with a "please enter a valid count" toast. Focus also moves back to the field so the user can correct it at once.

I could have left the text untouched and only validated it. But the request reads the count from the fragment, not from my local variable, so a count I check in trimmed form could still be sent with its spaces or leading zeros. After validating, I write the number back with countInput.setText(String.valueOf(count)). What the request reads is then exactly the number I approved. A caller will notice this: " 12 " is sent as "12", "007" as "7", and "+5", which Java 7 and later parseInt accepts, as "5". I think that is the wanted behaviour, and the note should say so.

On schemes, selectScheme now returns early for an index below 0 or at or above schemeNames.length. The call from SchemeDialogListener, owner.selectScheme(which), still compiles and behaves the same for any item the dialog can report, since those indexes are always in range. With an empty array, initView's selectScheme(0) becomes a no-op instead of a crash, and selectedScheme stays 0. That is out of range, so validation catches it before any request. The dialog branch also gets a small guard: when there are no schemes it shows a toast instead of an empty list. The field comment on selectedScheme says it changes only through selectScheme. That stays true, but I add that out-of-range indexes are ignored. The header comment gets a sentence about the checks and the normalised count, so neither comment misleads.

The messages stay in Chinese, in the style of the existing toast, and go through DensityUtil.showToastMessage as before. Nothing else in the flow changes. showLoadingDialog, the ApiUrls.addCouponsToStudent endpoint, the ProvideCouponCallback with BaseInfo.class, and the request construction are all as they were. The wire format does not change either: valid input still goes out in the same fields, only stricter and cleaner.

Two inputs show the difference. With a valid student, scheme 0 and count text "abc", the present code finds the scheme name non-empty and sends "abc". The new code fails to parse it, treats it as 0, shows the invalid count toast, focuses countInput and sends nothing. With count text " 12 ", the present code sends the raw text with spaces. The new code parses 12, sets the field to "12", shows the loading dialog and sends the request, which now reads "12".

There are some edge cases. A count of "2147483648" overflows parseInt, becomes 0 and is rejected, which is correct because the request can hardly mean that. An empty studentId, null or "", fails TextUtils.isEmpty and shows its own toast before any other check, so a broken launch is reported as such and not blamed on the count. Double taps still rely on the loading dialog, as they do now, and I leave that alone.

A test should pin down several things. "abc", "0", "-3" and a blank field send no request and show the matching toast. " 12 " and "007" end up as "12" and "7" in countInput before the request is built. A missing extra_studentId blocks submission. selectScheme with an out-of-range index leaves both selectedScheme and the shown name unchanged.

@@ -2,7 +2,8 @@
  * Screen for giving coupons to the student whose id arrives under "extra_studentId". The user
  * picks a scheme from the R.array.schemes names in a dialog and enters a count. Submitting sends
  * ProvideCouponRequest, which reads the count, scheme index and student id from this fragment's
- * fields when it builds its parameters.
+ * fields when it builds its parameters. Before sending, the student id, scheme index and count are
+ * checked; the count must be a whole number above zero and is written back in plain form first.
  */
 package in.kaka.teacher.fragments;
 
@@ -32,7 +33,8 @@
 
 	EditText countInput;
 	/**
-	 * Index into schemeNames; it starts at the first entry and changes only through selectScheme.
+	 * Index into schemeNames; it starts at the first entry and changes only through selectScheme,
+	 * which ignores indexes outside schemeNames.
 	 */
 	int selectedScheme = 0;
 
@@ -69,6 +71,9 @@
 	}
 
 	void selectScheme(int which) {
+		if (which < 0 || which >= schemeNames.length) {
+			return;
+		}
 		selectedScheme = which;
 		classNameText.setText(schemeNames[selectedScheme]);
 	}
@@ -78,21 +83,59 @@
 
 		if (R.id.btn_submit == v.getId()) {
 
-			// The check reads the shown scheme name before sending.
-			if (TextUtils.isEmpty(ViewUtils.getTrimmedText(classNameText))) {
-				DensityUtil.showToastMessage("请输入优惠券或邀请码");
+			int count = validateInput();
+			if (count <= 0) {
 				return;
 			}
-			submitCoupon(ViewUtils.getTrimmedText(classNameText));
+			// The request reads the count from countInput, so it gets exactly the validated number.
+			countInput.setText(String.valueOf(count));
+			submitCoupon();
 
 		} else if (classNameText == v) {
 
+			if (schemeNames.length == 0) {
+				DensityUtil.showToastMessage("暂无可选方案");
+				return;
+			}
 			// Dialog choices come back through SchemeDialogListener as an index into schemeNames.
 			new AlertDialog.Builder(getActivity()).setItems(schemeNames, new SchemeDialogListener(this)).show();
 		}
 	}
 
-	private void submitCoupon(String couponCode) {
+	/**
+	 * Checks the student, the chosen scheme and the entered count before anything is sent.
+	 * Shows a toast and returns -1 when the input cannot be submitted, otherwise returns the count.
+	 */
+	private int validateInput() {
+		if (TextUtils.isEmpty(studentId)) {
+			DensityUtil.showToastMessage("未找到学生信息");
+			return -1;
+		}
+		if (selectedScheme < 0 || selectedScheme >= schemeNames.length) {
+			DensityUtil.showToastMessage("请选择优惠方案");
+			return -1;
+		}
+		String countText = ViewUtils.getTrimmedText(countInput);
+		if (TextUtils.isEmpty(countText)) {
+			DensityUtil.showToastMessage("请输入数量");
+			countInput.requestFocus();
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			DensityUtil.showToastMessage("请输入有效的数量");
+			countInput.requestFocus();
+			return -1;
+		}
+		return count;
+	}
+
+	private void submitCoupon() {
 		showLoadingDialog();
 
 		RequestManager.addRequest(new ProvideCouponRequest(this, ApiUrls.addCouponsToStudent, new ProvideCouponCallback(this, BaseInfo.class)));
